The estate map loads its markers only once, when the screen is created. If the user taps a marker, opens the estate from the popup, saves or removes estates there, and then comes back, the map still shows the old set. The popup can still name, and open, an estate that no longer exists. Every return from another screen should bring the map up to date with the saved estates, and the popup should close when its estate has gone. The user's current pan and zoom should be kept, not reset on each return.

Right now onCreate decides which estates to show and calls showEstates exactly once. The choice is either the single estate passed under "estateObj", or the list from MyApplication.dbManger.queryEstate(). showEstates adds one marker per estate, frames the camera and installs the marker click listener. After that nothing touches the markers again. onResume only forwards to mMapView.onResume(), and the activity keeps its state while another screen sits on top of it.

The map's own popup is one way off this screen. Tapping popleft or popright starts EstateActivity with popEstate. Going back then returns to the same MapActivity instance, not a new one. The estate screen probably lets the user save or drop estates; it is the screen that passes a single estate into the map. When that happens the database list has moved on, but the markers still show what queryEstate() returned at creation time. popEstate and the text in popleft still point at the estate the user tapped, even if it has been removed. One more tap on the popup opens an estate that is no longer saved.

Take an example. There are two saved estates, A and B. The user taps A's marker, so the popup shows A's name. They open it, remove A on the estate screen, and press back. Today both markers are still there and the popup still reads A. With the change, the reload on resume finds only B. The map is cleared and B's marker is drawn again. A no longer matches anything in the fresh list, so the popup is hidden and popEstate goes back to null. The camera stays where the user left it.

The natural place for the reload is onResume. It runs after onCreate on the first start and again every time the activity comes back to the front, so one loading path covers both cases. onCreate therefore stops building the list itself. It only remembers the passed estate in a new field, singleEstate. When the intent has no extras or no "estateObj" value, that field stays null and means "show every saved estate". A small loadEstates method builds the list the same way onCreate did before and hands it to showEstates. The null check on the extras and the cast of the serializable value stay as they are, so MainActivity and EstateActivity keep starting the map exactly as they do now.

I thought about reloading only in onRestart or only in the all-estates mode. Doing it in onResume for both modes is simpler. In single-estate mode it clears and redraws the same one marker, which costs nothing noticeable. It also keeps one code path, so the first show and later shows cannot drift apart.

A reload means showEstates can now run many times, and two things in it assume it runs once. First, addOverlay only ever adds, so every resume would stack another copy of each marker on top of the old ones. The method has to call map.clear() before the loop. The bundle each marker carries in extraInfo stays as it is, so taps still read the right estate back.

Second, the camera framing would snap the view back every time the user returns. That undoes any panning or zooming they did before opening an estate. A framed flag limits framing to the first load that actually has estates. The single-estate centering at zoom 11 and the bounds framing with the icon-height padding keep their current values. They just run at most once.

The zero-estate case gets slightly better because of the flag. Framing is skipped with an empty list, so the map status is left unchanged as today. framed stays false, so if a later reload finds estates, that reload frames them. I update the comment on the single-estate branch to say so.

The marker click listener has no reason to be re-created on every reload. It only reads marker.getExtraInfo() and fills the popup. I move it into onCreate, set on mMapView.getMap(), so it is installed once. Its body stays the same: read "estateObj" from the extra bundle, set the name, make both popup texts visible, and return true. The old comment mentioned "the loop above", which stops being true once the listener sits in onCreate, so its wording changes.

The popup needs a refresh step at the end of every showEstates. The beans are Serializable, and each load from the database probably gives fresh instances. Identity comparison would therefore never match, and an estate that still exists would close its popup on every return. Instead I compare by what the file already reads from an estate: the name, and the latitude and longitude that place its marker. If a match is found, popEstate is swapped for the fresh bean and the name is set again, so an updated name shows. If nothing matches, the popup is hidden and popEstate is cleared. I use Double.compare for the coordinates so the check is exact and works whether the getters return primitives or boxed values. The name check is null-safe.

Hiding the popup uses INVISIBLE for both texts. They stay in place in the layout, and the next marker tap turns them VISIBLE again as it does today. Clearing popEstate at the same moment keeps a later onClick from ever sending a stale estate, and it matches the field's meaning before any marker has been tapped. The javadoc on popEstate currently says only the marker listener writes it. That stops being true, so I rewrite it to include the refresh.

The header comment at the top of the file describes onCreate as picking the estates and showEstates as installing the listener. Both change here, so that paragraph has to be rewritten to describe the new flow: onCreate remembers the single estate and installs the listener, onResume reloads, and showEstates clears, draws, frames once and refreshes the popup. The lifecycle comment in onPause stays accurate, because onResume still calls mMapView.onResume() after super.onResume(), and the reload follows that call.

A test should pin down several things. Resuming with an unchanged list leaves one marker per estate, not duplicates. Removing the estate shown in the popup, then resuming, hides both popup texts and leaves popEstate null, so tapping the hidden area cannot open anything. A surviving estate keeps its popup open with the current name. The camera is framed on the first non-empty load and not moved on later resumes. Starting with an empty list and then adding one estate frames on the first resume that sees it. Opening the map with a single estate still centers on it at zoom 11.

@@ -1,10 +1,11 @@
 /*
  * Shows estates as markers on a Baidu map and opens the estate screen from a small popup. onCreate
- * initializes the map SDK, wires the back button and both popup texts to one shared listener, then
- * picks the estates to show. It uses the single estate passed under "estateObj", or otherwise the
- * list from MyApplication.dbManger.queryEstate(). showEstates adds one marker per estate, with
- * that estate in the marker's extra bundle, then frames the camera and installs the marker
- * listener that fills popEstate for the popup listener to read.
+ * initializes the map SDK, wires the back button and both popup texts to one shared listener,
+ * remembers the single estate passed under "estateObj" if any, and installs the marker listener
+ * that fills popEstate for the popup listener to read. onResume reloads the estates every time,
+ * either that single estate or the list from MyApplication.dbManger.queryEstate(). showEstates
+ * clears the map, adds one marker per estate with that estate in the marker's extra bundle,
+ * frames the camera only on the first load that has estates, and keeps the popup in step.
  */
 package com.garvonex.shengjinggoufangtuan;
 
@@ -37,10 +38,21 @@
 	private TextView popleft = null;//弹出框：楼盘名称
 	private TextView popright = null;//弹出框：进入楼盘
 	/**
-	 * Written only by the marker click listener and read by openEstate, so it stays null until a
-	 * marker has been tapped.
+	 * Set by the marker click listener and read by openEstate, so it stays null until a marker has
+	 * been tapped. A reload swaps in the fresh copy of that estate, or clears it and hides the
+	 * popup when the estate is gone.
 	 */
 	private EstateBean popEstate = null;//弹出框所示楼盘
+	/**
+	 * The estate passed under "estateObj" when opened from the estate screen; null means the map
+	 * shows every saved estate.
+	 */
+	private EstateBean singleEstate = null;//只显示的单个楼盘
+	/**
+	 * Set once the camera has been framed around a non-empty set of markers, so later reloads keep
+	 * whatever position the user panned or zoomed to.
+	 */
+	private boolean framed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +85,31 @@
 		popleft.setOnClickListener(openEstate);
 		popright.setOnClickListener(openEstate);
 		//从楼盘界面进入时只显示该楼盘，否则显示已保存的全部楼盘
+		Bundle extras = getIntent().getExtras();
+		// An intent without extras, or without that key, leaves singleEstate null so every reload
+		// falls through to the database list.
+		if (extras != null && extras.getSerializable("estateObj") != null) {
+			singleEstate = (EstateBean) extras.getSerializable("estateObj");
+		}
+		// Installed once here rather than on every reload; it reads back the estate put into the
+		// marker's extra bundle when the markers were added.
+		mMapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// Returning true marks the click as handled.
+				popEstate = (EstateBean) marker.getExtraInfo().getSerializable("estateObj");
+				popleft.setText(popEstate.getName());
+				popleft.setVisibility(View.VISIBLE);
+				popright.setVisibility(View.VISIBLE);
+				return true;
+			}
+		});
+	}
+
+	private void loadEstates() {
 		List<EstateBean> estates = new ArrayList<EstateBean>();
-		Bundle extras = getIntent().getExtras();
-		// An intent without extras, or without that key, falls through to the database list.
-		if (extras != null && extras.getSerializable("estateObj") != null) {
-			estates.add((EstateBean) extras.getSerializable("estateObj"));
+		if (singleEstate != null) {
+			estates.add(singleEstate);
 		} else {
 			estates = MyApplication.dbManger.queryEstate();
 		}
@@ -86,6 +118,8 @@
 
 	private void showEstates(List<EstateBean> estates) {
 		BaiduMap map = mMapView.getMap();
+		// Drops the markers of the previous load so a reload never stacks duplicates.
+		map.clear();
 		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 		// Each marker carries its own estate in a Bundle, and every position also widens the
 		// bounds used for framing below.
@@ -98,34 +132,60 @@
 			bounds.include(position);
 		}
 		//单个楼盘以其为中心，多个楼盘时地图框住全部楼盘，四周留出标注图标的高度
-		if (estates.size() == 1) {
+		//只在首次有楼盘时定位地图，之后重新加载保持用户当前视野
+		if (!framed && estates.size() == 1) {
 			// A single estate is centered at zoom 11 and the bounds builder goes unused; with zero
-			// estates the map status is left unchanged.
+			// estates the map status is left unchanged and framing waits for a later reload.
 			map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(estates.get(0).getLatitude(), estates.get(0).getLongitude()), 11));
-		} else if (estates.size() > 1) {
+			framed = true;
+		} else if (!framed && estates.size() > 1) {
 			// Padding in pixels equals the marker icon's intrinsic height on all four sides, so
 			// markers at the edge of the bounds stay fully in view.
 			int pad = getResources().getDrawable(R.drawable.custom_loc).getIntrinsicHeight();
 			map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build(), pad, pad, pad, pad));
-		}
-		map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-			@Override
-			public boolean onMarkerClick(Marker marker) {
-				// Reads back the estate put into the marker's extra bundle in the loop above;
-				// returning true marks the click as handled.
-				popEstate = (EstateBean) marker.getExtraInfo().getSerializable("estateObj");
+			framed = true;
+		}
+		refreshPopup(estates);
+	}
+
+	/**
+	 * Keeps the popup in step with a reload: it stays open on the fresh copy of the estate it
+	 * showed, and closes when that estate is no longer among the markers.
+	 */
+	private void refreshPopup(List<EstateBean> estates) {
+		if (popEstate == null) {
+			return;
+		}
+		for (EstateBean estate : estates) {
+			if (sameEstate(estate, popEstate)) {
+				popEstate = estate;
 				popleft.setText(popEstate.getName());
-				popleft.setVisibility(View.VISIBLE);
-				popright.setVisibility(View.VISIBLE);
-				return true;
-			}
-		});
+				return;
+			}
+		}
+		hidePopup();
+	}
+
+	private void hidePopup() {
+		popEstate = null;
+		popleft.setVisibility(View.INVISIBLE);
+		popright.setVisibility(View.INVISIBLE);
+	}
+
+	// Reloaded beans are new instances, so estates are matched by name and marker position.
+	private static boolean sameEstate(EstateBean a, EstateBean b) {
+		boolean sameName = a.getName() == null ? b.getName() == null : a.getName().equals(b.getName());
+		return sameName && Double.compare(a.getLatitude(), b.getLatitude()) == 0
+				&& Double.compare(a.getLongitude(), b.getLongitude()) == 0;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		// Reloading here also covers the first show after onCreate, and picks up estates saved or
+		// removed while another screen was on top.
+		loadEstates();
 	}
 
 	@Override
